The tab title's text size can get stuck. If a selected tab has a usable size but the normal size is missing or unusable, the title stays enlarged after the tab is deselected, so an inactive tab looks active. Sizes given as text, such as "16sp", are silently ignored, although the size variables accept any object.

The title's size should always follow the tab's current state. Text sizes with the usual Android units should work, and bare numbers should still mean pixels. A selected tab without a usable size should use the normal one. With no usable size at all, the title should return to the size it had before binding changed it.

The size handling in executeBindings picks one object, selectedTextSize for a selected tab and normalTextSize otherwise, and applies it only if it is a Number above zero. Anything else falls through without touching the view. The comment above that check admits the consequence: the view keeps whatever size it had before, including one from an earlier tab state. So the title's size depends on the order of past binds and not only on the variables as they stand now.

A concrete sequence shows it. Say the title is inflated at 30 px, selectedTextSize is the Integer 42 and normalTextSize is null. With a selected tab the present lines set 42 px. When an unselected tab is bound next, size is null, the instanceof test fails, and the title stays at 42 px. The weight does go back to normal in the same pass, so the title ends up half in one state and half in the other.

The second gap is about what counts as a size. Both setters take Object, so a caller can hand over a String and nothing complains. A value such as "16sp" is a natural way to write a text size on Android, yet it is not a Number, so it is skipped exactly like null. Combined with the first problem, a text value for the normal size doesn't just do nothing, it also leaves the selected size in place.

I want both solved together, because they are the same question: given the tab and the two size variables, what size should the title have? Once that has a definite answer for every input, the stale state goes away. I split it in two steps, one turning a bound value into pixels, with 0 for anything unusable, and one applying the outcome to the view, including the outcome that there is nothing to apply.

For the fallback order I let a selected tab without a usable size of its own take the normal size. The alternative is to go straight back to the view's own size. But today, a caller who supplies only normalTextSize sees that size carried over when an unselected tab becomes selected, because the null selected size is skipped. Going to the view's own size would make the title jump on selection for that caller. Falling back to the normal size keeps that look and also gives it on a first bind with a selected tab.

The reverse doesn't hold. An unselected tab without a usable normal size must not borrow selectedTextSize, since that is precisely the stuck look I am removing. It goes to the size the view had before any bound size was applied. A null tab counts as unselected here, because tabSelected requires a non-null tab, so it takes the same path.

That leaves where the original size comes from. The obvious choice is to read it in the constructor and set it whenever no bound size is usable. I decide against that. A caller that never binds a size but sizes the text view itself would have its value overwritten on every rebind, and that works today because the binding leaves the view alone. Instead I read the size at the moment a bound size is about to be applied for the first time.

The remembered value sits in mUnboundTextSize, with -1 meaning that no bound size is in force. The first usable size stores the current text size and then overrides it. Later usable sizes leave the stored one alone, otherwise going from 42 to 36 would remember 42 as the original. When no usable size remains, the stored size is put back and the field returns to -1, so a size that someone sets on the view after that is again respected.

For text I accept a decimal number followed by an optional unit: px, dp, dip, sp, pt, in or mm. Without a unit the number is pixels, which matches how a Number is read, so "42" and 42 give the same result. TypedValue.applyDimension does the conversion with the view's own display metrics. I spell the digits as [0-9] and not \d, because \d may match other scripts' digits depending on the regex engine, and I only want plain ones.

With the new lines the earlier sequence comes out right. The selected tab stores 30 and sets 42 px. The unselected tab has no usable size, so the title goes back to 30 px and the field to -1. For a text example, a selected tab with "16sp" on a display whose scaled density is 3 gets 48 px, where the present lines ignore the value. And if selectedTextSize is "large" while normalTextSize is 36, the text doesn't match the pattern and the title is 36 px.

Numbers keep their present meaning. A positive Number goes to setTextSize in pixels, unchanged. Zero, negative values and NaN all fail the check for being above zero, in the old lines and in the new helper alike. What differs is only what follows: an unusable value now leads to the next fallback instead of leaving the last size in place. Malformed text such as "16 apples" or "-4sp" is unusable too and throws nothing, because the number is parsed only after the whole string has matched.

I leave the dirty bits as they are. Each size setter marks its own bit, and the opening comment says the title is redrawn whenever any bit is set, which is what this needs: the fallback makes the selected state depend on both sizes, so a change to normalTextSize has to reach a selected title as well. Narrowing the redraw per variable would be a separate optimisation and would make that dependency easy to miss. The setters get comments that say what they accept and what happens without a usable value.

The data binding mapper creates this binding from a component and a view, and that constructor keeps its signature, as do the two setters. The helpers and new fields are private, so nothing else can come to depend on them. The extra state is a single float per binding, and since it is touched only while the view is being updated, I don't put it under the lock that guards mDirtyFlags.

A test should pin down the sequences more than single binds. It should bind a selected tab with 42 and a null normal size, then an unselected one, and expect the starting size again. It should go from 42 to 36 to nothing and expect the starting size, not 42. It should set the view's size by hand with no bound sizes and check that a rebind leaves it alone. Finally it should cover "42", "16sp" and an unreadable text, the last with and without a normal size to fall back on.

@@ -3,10 +3,14 @@
  * bold flag. Each setter stores its value, sets its own dirty bit, notifies observers of that
  * property and requests a rebind. executeBindings takes and clears the bits under the lock. It
  * redraws the title whenever any bit is set, since all four variables feed that one view.
+ * The title's size depends only on the current variables: a selected tab takes the selected size,
+ * then the normal one; an unselected tab takes the normal size. Without a usable size the view
+ * gets back the size it had before this binding changed it.
  */
 package com.module.common.ui.databinding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.module.common.ui.R;
 import com.module.data.model.base.ItemDefinedTab;
 import com.module.entities.BR;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds fragment_health_course_pager.xml. Dirty bits: 0x1L tab, 0x2L normalTextSize, 0x4L selectedTextSize, 0x8L bold; 0x10L rebinds everything.
@@ -49,6 +56,18 @@
      * bit 0x10L.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * A size written as text: a decimal number with an optional unit.
+     */
+    private static final Pattern sTextSizePattern =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(px|dp|dip|sp|pt|in|mm)?");
+
+    /**
+     * The title's size in pixels from before a bound size was applied, or -1 while no bound size
+     * is in force.
+     */
+    private float mUnboundTextSize = -1;
 
     public FragmentHealthCoursePagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -121,6 +140,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes a Number in pixels or a text such as "16sp"; a text without a unit is in pixels. With
+     * any other value an unselected title returns to the size it had before binding.
+     */
     @Override
     public void setNormalTextSize(Object normalTextSize) {
         this.mNormalTextSize = normalTextSize;
@@ -131,6 +154,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes the same values as the normal size. With any other value a selected title uses the
+     * normal size.
+     */
     @Override
     public void setSelectedTextSize(Object selectedTextSize) {
         this.mSelectedTextSize = selectedTextSize;
@@ -178,16 +205,75 @@
             // normal weight apply.
             boolean tabSelected = tab != null && tab.isSelected();
             TextViewBindingAdapter.setText(this.tabText, tab != null ? tab.getTitle() : null);
-            Object size = tabSelected ? selectedTextSize : normalTextSize;
-            // Example: for a selected tab with selectedTextSize 42 as an Integer, 42.0f is above
-            // zero, so the title becomes 42 px. A String, null, 0 or negative size is skipped, and
-            // the view keeps whatever size it had before, including one from an earlier tab state.
-            if (size instanceof Number && ((Number) size).floatValue() > 0) {
-                this.tabText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ((Number) size).floatValue());
-            }
+            // Example: for a selected tab with selectedTextSize 42 as an Integer, the title
+            // becomes 42 px. If that size is unusable, the normal size applies instead.
+            float size = tabSelected ? toPixels(selectedTextSize) : 0;
+            if (size == 0) {
+                size = toPixels(normalTextSize);
+            }
+            applyTitleSize(size);
             // Bold needs both a selected tab and bold set to true; otherwise Typeface.NORMAL
             // resets any earlier bold.
             this.tabText.setTypeface(android.graphics.Typeface.DEFAULT, tabSelected && bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
     }
+
+    /**
+     * Sets the title's size in pixels. 0 means that no bound size is usable: the size from before
+     * binding comes back, and a view that was never resized here is left alone.
+     */
+    private void applyTitleSize(float pixels) {
+        if (pixels > 0) {
+            if (mUnboundTextSize < 0) {
+                mUnboundTextSize = this.tabText.getTextSize();
+            }
+            this.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+        else if (mUnboundTextSize >= 0) {
+            this.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnboundTextSize);
+            mUnboundTextSize = -1;
+        }
+    }
+
+    /**
+     * Converts a bound size to pixels. Returns 0 for null, unreadable text, other types and
+     * anything not above zero.
+     */
+    private float toPixels(Object size) {
+        float pixels = 0;
+        if (size instanceof Number) {
+            pixels = ((Number) size).floatValue();
+        }
+        else if (size instanceof CharSequence) {
+            Matcher matcher = sTextSizePattern.matcher(size.toString().trim());
+            if (matcher.matches()) {
+                pixels = TypedValue.applyDimension(unitOf(matcher.group(2)),
+                        Float.parseFloat(matcher.group(1)),
+                        this.tabText.getResources().getDisplayMetrics());
+            }
+        }
+        return pixels > 0 ? pixels : 0;
+    }
+
+    private static int unitOf(String unit) {
+        // A text without a unit is in pixels, as a Number is.
+        if (unit == null) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        switch (unit) {
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return TypedValue.COMPLEX_UNIT_PX;
+        }
+    }
 }
